Aligning the chart series runs silently. Series can come out with pad units at their start, yet nothing records which series were extended, by how much, which series set the length, or that a slot had no chart at all. When a chart shows odd leading values, a maintainer cannot tell padding from real data without a debugger. We want diagnostic logging that answers these questions for each call, including calls where nothing needs padding. It should stay quiet at default log levels, and the alignment results must remain exactly as they are.

The alignment works in two passes: the first looks for the longest series, the second builds a padded array for the others and hands it over with setUnits. Neither pass leaves a trace. Once setUnits has run, the pad units sit in the same array as the real ones, and origin and alignCount, which hold the earlier length, go out of scope. The moment of padding is therefore the one place where the two can still be told apart cheaply.

Four facts seem worth recording. The first is a null chart, which the search treats as a count of 0. The second is a change of reference, when a longer series replaces the one the caller started from. The third is the early return when needsAlignment is false. The fourth is the padding itself, for each series and as a total. Together they explain any outcome of a call without reporting every pad unit, which would be far too noisy for a long chart.

I use java.util.logging because it is in the standard library and brings no new dependency. Results go out at FINE, while the search steps and the nothing-to-do case go out at FINER. Under the default configuration, which shows INFO and above, none of this appears. I considered WARNING for a null chart or an empty series, but the code accepts both as ordinary input, so a warning would claim a fault the code does not recognise. ViewManager calls this method with its own index and flag, probably on chart refreshes, so quiet defaults and cheap checks matter.

Every message is built behind an isLoggable check, so a disabled level costs no string building and no additional countSeries call. I concatenate instead of using parameterised messages because MessageFormat would group digits by locale, and a plain 1200 is easier to search for than a grouped number. The index k and the isMain flag appear in the messages about a single series, since an index alone would be ambiguous between the two sets.

Take three series of 7, 10 and 10 units with startIndex 0. Today the first becomes 10 units long and nothing is said. With the logging on, FINER reports that the longest series is now 1 with 10 units, was 0 with 7. FINE then reports series 0 padded from 7 to 10 units along with the dates and times of its first and last pad unit, and finally that 1 of 3 series was padded to the 10 units of series 1. The third series already has the full length, so its padAmount is 0 and it must not be counted as padded. That is why the counter and its message sit behind padAmount > 0, while setUnits is still called as before.

A second input is a series of 5 units at startIndex 0 and a null chart at index 1. The null gives a currentCount of 0, which differs from 5, so needsAlignment becomes true even though there is nothing to pad. Today that looks the same as any other silent call. Now the log says series 1 has no chart, and the summary says 0 of 2 series were padded, which explains the second pass.

An empty but existing series is different: origin.length is 0, so every unit it ends up with is a pad unit. The message adds that it had no units of its own, since that is the likeliest source of a puzzling flat line. Reading padded[0] and padded[padAmount - 1] is within bounds because padAmount is positive there, and the copying loop only writes from padAmount onwards, so both are pad units.

A test should attach a handler at FINER and pin down the two inputs above, plus the equal-length case, which should give one message and no summary. It should also compare the resulting units with logging on and off, because the messages only read values and must not influence the arrays.

@@ -1,6 +1,12 @@
 package app.chart;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SeriesAligner {
+
+	// FINE tells what was padded, FINER how the longest series was found
+	private static final Logger LOGGER = Logger.getLogger(SeriesAligner.class.getName());
 
 	// finds the longest series and pads the others at their start to its length
 	public static void alignSeries(SeriesCollection series, int startIndex, boolean isMain) {
@@ -11,9 +17,14 @@
 			Chart current = series.getSeries(isMain, k);
 
 			int currentCount = current != null ? current.getSeries().getUnits().length : 0;
+			if (current == null && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Series " + k + " (main=" + isMain + ") has no chart, counted as 0 units");
 			if (longestCount != currentCount) {
 
 				if (longestCount < currentCount) {
+					if (LOGGER.isLoggable(Level.FINER))
+						LOGGER.finer("Longest series (main=" + isMain + ") is now " + k + " with " + currentCount
+								+ " units, was " + startIndex + " with " + longestCount);
 					longestSeries = current;
 					longestCount = currentCount;
 					startIndex = k;
@@ -22,8 +33,14 @@
 			}
 		}
 		// All series already have equal length.
-		if (!needsAlignment)
+		if (!needsAlignment) {
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("All " + series.countSeries(isMain) + " series (main=" + isMain + ") have "
+						+ longestCount + " units, nothing to pad");
 			return;
+		}
+
+		int paddedSeries = 0;
 
 		for (int k = 0; k < series.countSeries(isMain); k++) {
 			if (k != startIndex && series.getSeries(isMain, k) != null) {
@@ -60,8 +77,24 @@
 				}
 				series.getSeries(isMain, k).getSeries().setUnits(padded);
 
+				// A series that already had the full length is not reported.
+				if (padAmount > 0) {
+					paddedSeries++;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						UnitData first = padded[0];
+						UnitData last = padded[padAmount - 1];
+						LOGGER.fine("Series " + k + " (main=" + isMain + ") padded from " + origin.length
+								+ " to " + padded.length + " units, pad dates " + first.date + " "
+								+ first.time + " to " + last.date + " " + last.time
+								+ (origin.length == 0 ? ", it had no units of its own" : ""));
+					}
+				}
 			}
 		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Padded " + paddedSeries + " of " + series.countSeries(isMain) + " series (main="
+					+ isMain + ") to the " + longestCount + " units of series " + startIndex);
 
 	}
 
